When readVarint meets a first byte with no length marker, it reports corrupt input through Intrinsics.throwIllegalState, although the method declares IOException for trouble with the input. Code that handles unreadable media by catching IOException therefore probably misses this case. The public varintLength is also left wrong after a failed start: -1 after a bad byte, and the previous varint's length after end of input or a failed first read. A missing marker should surface as an IOException with the same message, and varintLength should be 0 whenever no length was determined. Valid varints and interrupted reads that resume must behave as before.

The weak spot is the opening phase of readVarint, the part that runs while lengthKnown is false. It reads one byte, looks for the first entry in masks that is set in it, and stores the resulting length in varintLength. There are three ways for that phase to end without a usable length: readFully reports that there is no byte, readFully throws, or the byte is 0 and matches no mask. None of the three leaves the reader in a state I would call right.

The zero byte is the most serious. The bytes come from an input, so a 0 there means damaged or misaligned data, not a programming error. Yet the code answers with Intrinsics.throwIllegalState, which, going by its name, probably raises an unchecked IllegalStateException. The signature of readVarint declares IOException, and that is what a caller naturally catches when media cannot be read. A corrupt file thus takes a different route from a truncated one, for no reason that lies in the data.

There is a second oddity in the same branch. After the call to Intrinsics.throwIllegalState comes a return of 0L, which exists only because the compiler does not know that the helper never returns. As a result, 0 reads like a possible answer for malformed input, when 0 is also a perfectly good decoded value. A plain throw statement ends the branch by itself, and that ambiguity goes away with it.

The published length is the other half of the problem. The present lines assign varintLength before they test for -1, so a failed search leaves -1 in a public field that otherwise holds a byte count. The end-of-input branch has the opposite fault: it returns -1 without touching varintLength at all, so the field keeps describing whatever varint came before. If the first-byte read throws, the same stale value survives.

Two inputs make this concrete. Suppose the bytes 0x40 0x05 have just been read, which is a two-byte varint, and the input then ends with allowEndOfInput set. Today the next call returns -1 and varintLength still says 2. Under the new lines the call also returns -1, but varintLength is 0. Now suppose the next byte is 0x00 instead. Today the search finds nothing, varintLength becomes -1 and the illegal-state helper is called. Afterwards the call throws an IOException saying "No valid varint length mask found", and varintLength is 0.

I clear varintLength once, at the top of the phase and before the first read. The obvious alternative is to reset it separately in each failing branch, but that cannot cover an exception thrown by readFully unless I also add a try block. A single assignment ahead of everything covers all three exits, and only a successful search then gives the field a new value. I pick 0 because it is no valid length and is also what an int field holds before anything is assigned.

The placement matters for resumption. The existing comment says that if the read of the remaining bytes throws, lengthKnown stays true, so the next call skips the first-byte read and reuses buf[0]. That behaviour is valuable when a load is interrupted, and I must not break it. Since the clearing sits inside the block that is entered only when lengthKnown is false, a resumed call never reaches it, and the length found earlier is still there. Clearing at the very start of the method would destroy exactly that.

The marker search moves into a small private helper that takes the unsigned first byte and returns 1 to 8, or -1. With that, readVarint holds the result in a local and checks it before anything is published, and the duplicate local shiftedLength has no more purpose. I considered computing the length from the number of leading zeros, but masks already defines the mapping, and it is better to have one source for it. For 0x1A, or 26, the entries 128, 64 and 32 miss and 16 hits at index 3, so the length is 4, as it is now.

For the exception I use IOException itself. It is already declared by the method and needs nothing new from callers at compile time. Something more specific from the standard library would suggest a meaning that does not quite fit a bad media byte. EOFException, for one, would be plainly wrong, since a byte was in fact read. I keep the message text unchanged, so anyone who searches for it or shows it finds the same words.

This is a visible difference for callers. If some code elsewhere catches IllegalStateException around readVarint to recognise a bad marker, it has to catch IOException instead, and that still has to be checked. The paging side is a separate matter: ProgramPositionalDataSource reads varintLength as its page size and lengthKnown as its placeholder flag. Those values belong to an instance built for page results, and the clearing happens only in readVarint, so they are not affected.

Because both varintLength and the failure results are things that other code can see, I also want the contract written down. The class comment should mention how a first byte without a set bit is reported, the masks comment should say that such a byte gives no length, and varintLength should say what 0 means. A description on readVarint can then cover its results, including the pending state after an interrupted read, so nobody later mistakes that state for a leak and clears it.

A test should feed a valid two-byte varint followed by the end of input and expect -1 with varintLength 0. Another should feed a zero byte, expect the IOException with its message, and then check that lengthKnown is false and that a following valid varint decodes properly. A third should let the read of the remaining bytes fail once after 0x40, confirm that varintLength is still 2, and check that a second call finishes the value. First bytes 0x80 and 0x01 pin the ends of the range, with lengths 1 and 8.

@@ -1,7 +1,8 @@
 /*
  * Holds one Object buffer whose type is set by the chosen constructor, and reuses lengthKnown and
  * varintLength for that constructor's own state. With the no-argument constructor it reads
- * variable-length integers whose byte count is marked by the highest set bit of the first byte;
+ * variable-length integers whose byte count is marked by the highest set bit of the first byte, and
+ * reports a first byte without any set bit as an IOException;
  * with the data-source constructor it delivers page results. Each method casts buffer, so a method
  * called on an instance built by another constructor throws ClassCastException.
  */
@@ -18,7 +19,8 @@
 
 public final class VarintReader {
     /**
-     * Bit values from 128 down to 1; a first set bit at index i means a length of i + 1 bytes.
+     * Bit values from 128 down to 1; a first set bit at index i means a length of i + 1 bytes. A
+     * first byte that matches none of them gives no length and is malformed.
      */
     public static final long[] masks = {128, 64, 32, 16, 8, 4, 2, 1};
 
@@ -26,6 +28,10 @@
 
     public boolean lengthKnown;
 
+    /**
+     * When reading varints, the byte count marked by the most recent first byte, or 0 if the last
+     * attempt to start a varint determined no length. When delivering page results, the page size.
+     */
     public int varintLength;
 
     public VarintReader(FloatingActionButton fab) {
@@ -58,6 +64,21 @@
         return j;
     }
 
+    /**
+     * Returns the byte count marked by the highest set bit of a first byte, from 1 to 8, or -1 if
+     * the byte has no marker bit.
+     *
+     * @param firstByte The first byte as an unsigned value, 0 to 255.
+     */
+    private static int lengthFromFirstByte(int firstByte) {
+        for (int maskIndex = 0; maskIndex < masks.length; maskIndex++) {
+            if ((masks[maskIndex] & firstByte) != 0) {
+                return maskIndex + 1;
+            }
+        }
+        return -1;
+    }
+
     public final void deliverEmptyResult(List list) {
         OnceResultCallback onceResultCallback = (OnceResultCallback) this.buffer;
         // An invalidated owner gets LoadResult.EMPTY; otherwise the list is delivered at position
@@ -74,32 +95,38 @@
         Intrinsics.throwIllegalState("Placeholders requested, but totalCount not provided. Please call the three-parameter onResult method, or disable placeholders in the PagedList.Config");
     }
 
+    /**
+     * Reads one varint, or finishes one whose remaining bytes could not be read by an earlier call.
+     *
+     * <p>If reading the remaining bytes throws, the detected length is kept and the next call
+     * continues after the first byte. If no length could be determined, nothing is kept:
+     * varintLength is 0 and the next call starts with a new first byte.
+     *
+     * @param input The input to read from.
+     * @param allowEndOfInput Whether the input may end before the first byte.
+     * @param signed Whether the length marker is removed from the value.
+     * @param maxVarintLength The largest accepted byte count.
+     * @return The value, -1 if the input ended before the first byte, or -2 if the varint is longer
+     *     than maxVarintLength.
+     * @throws IOException If reading fails, or if the first byte has no length marker.
+     */
     public long readVarint(DefaultExtractorInput input, boolean allowEndOfInput, boolean signed, int maxVarintLength)
             throws IOException {
         byte[] buf = (byte[]) this.buffer;
         if (!this.lengthKnown) {
+            // Cleared before the read, so that no failure below leaves an earlier varint's length.
+            this.varintLength = 0;
             if (!input.readFully(buf, 0, 1, allowEndOfInput)) {
                 // -1 is returned when readFully reports no first byte.
                 return -1;
             }
-            int firstByte = buf[0] & 255;
-            int detectedLength = -1;
-
-            for (int maskIndex = 0; maskIndex < 8; maskIndex++) {
-                long mask = masks[maskIndex];
-                if ((mask & firstByte) != 0) {
-                    detectedLength = maskIndex + 1;
-                    break;
-                }
+            int detectedLength = lengthFromFirstByte(buf[0] & 255);
+            if (detectedLength == -1) {
+                // A first byte of 0 has no marker bit: the input is malformed. lengthKnown is still
+                // false, so the next call reads a new first byte.
+                throw new IOException("No valid varint length mask found");
             }
-
-            int shiftedLength = detectedLength;
-            this.varintLength = shiftedLength;
-            if (shiftedLength == -1) {
-                // A first byte of 0 has no marker bit and ends in Intrinsics.throwIllegalState.
-                Intrinsics.throwIllegalState("No valid varint length mask found");
-                return 0L;
-            }
+            this.varintLength = detectedLength;
             // If the read of the remaining bytes throws, lengthKnown stays true, so the next call
             // skips the first-byte read and reuses buf[0].
             this.lengthKnown = true;
